When a native ad carries an age restriction, the layout never shows it, because the ad details cover only the sponsored, price, domain and feedback assets. Show the age mark with the other details whenever the ad supplies one, so users see the restriction. Ads without an age should look as they do now.

buildAdDetails decides which detail views to create from flags read off nativeAd.adAssets, such as hasSponsored and hasPrice. Each label is made with createLabelView, added to the left column and registered on the builder. No flag looks at the age asset, and the comments list only sponsored, price, domain and feedback. An ad that carries an age therefore reaches bindNativeAd with no age view from this method, and the restriction has nowhere to appear.

I add a hasAge flag with the same isNullOrEmpty test as its neighbours, and an age label after the domain label, registered through setAgeView. The other option is to let an existing text view of the layout take the age, but that would push out whatever asset the view holds today, whereas a separate label displaces nothing. Unlike the domain, the age has no competing view in the layout, so the flag needs no check on hasSecondary. Placing the label last keeps the order of the existing labels.

Take an ad with sponsored "Ad", age "18+" and hasDomain false. Today the age adds nothing to the column; with the flag, hasAge is true, and one more label follows the sponsored one and is registered for the age. The label text is probably filled in by the SDK at binding, as createLabelView receives only the view and a colour. With age null or "", hasAge is false and the column is built exactly as before.

When mediaIsManual is false, buildAd calls buildAdDetails and ignores the returned layout. In that case the age view is registered but not placed on screen, which is already so for the other labels, and I leave that alone. The two comments that list the detail views have to mention age as well. A test should pin down that a non-empty age yields one extra label, placed last and passed to setAgeView, and that a null or empty age yields none.

@@ -1,9 +1,9 @@
 /*
  * Binds a Yandex NativeAd to an inflated layout through a NativeAdViewBinder builder: the setters
  * register asset views on the builder, and buildAd builds the binder and binds the ad. When the
- * layout has a media container, setMediaView places a row of sponsored, price, domain and feedback
- * views above a MediaView. mediaIsManual carries that choice to buildAd, which otherwise creates
- * those detail views itself.
+ * layout has a media container, setMediaView places a row of sponsored, price, domain, age and
+ * feedback views above a MediaView. mediaIsManual carries that choice to buildAd, which otherwise
+ * creates those detail views itself.
  */
 package ads.nativeview2
 
@@ -50,8 +50,8 @@
     override fun getBindingTarget(): NativeAdViewBinder.Builder = builder
 
     override fun buildAd() {
-        // Without a media container, this call is what registers the sponsored, price, domain and
-        // feedback views on the builder.
+        // Without a media container, this call is what registers the sponsored, price, domain, age
+        // and feedback views on the builder.
         if (!mediaIsManual) {
             buildAdDetails()
         }
@@ -63,6 +63,8 @@
         val hasFeedback = nativeAd.adAssets.isFeedbackAvailable
         val hasSponsored = !nativeAd.adAssets.sponsored.isNullOrEmpty()
         val hasPrice = !nativeAd.adAssets.price.isNullOrEmpty()
+        // No view of the layout itself takes the age, so it gets a label whenever the ad has one.
+        val hasAge = !nativeAd.adAssets.age.isNullOrEmpty()
         val hasSecondary = findViewById<View>(R.id.secondary) != null
         // A domain label is built only when the layout has no secondary view, because otherwise
         // setSecondaryTextView may take the domain. For example, a non-empty domain with a
@@ -105,6 +107,11 @@
                 val labelView = createLabelView(this@YandexNativeAdView, textColor)
                 addView(labelView)
                 getBindingTarget().setDomainView(labelView)
+            }
+            if (hasAge) {
+                val labelView = createLabelView(this@YandexNativeAdView, textColor)
+                addView(labelView)
+                getBindingTarget().setAgeView(labelView)
             }
         }
 
